The list can show an animated header when the user pulls down from the top, but there is no matching gesture at the bottom. The footer container can only be filled by hand through showFooter, so a screen that pages its data has to detect "pulled up past the last row" itself. It needs an opt-in pull-up footer that behaves like the pull-down header. While the finger drags, the footer shows a progress bar and a prompt. On release the footer goes away. Callers get callbacks on show and hide, so they can load the next page.

Today the pull gesture only works at the top. When showAnimationHead is true, dispatchTouchEvent hands every event to touchEventAction. That method stores initY on ACTION_DOWN. On ACTION_MOVE it calls showAnimationHeader when getFirstVisiblePosition() is 0 and the finger has moved more than 30 pixels below initY. On ACTION_UP it calls hideHeader. The footer side has the container made by addHeaderAndFooterLayout when addFooter is set, plus showFooter and hideFooter. No event ever drives them, so the footer is only useful if the caller builds its own gesture handling.

The need is a pull-up at the bottom that mirrors the header. I want the shape to match the header so a caller who already knows one side knows the other. That means its own opt-in setter, a haveFoot flag so repeated move events don't rebuild the footer, its own pair of enable flags for the callbacks, and a callback interface.

I keep the existing OnHeadShowOrHideAcion untouched and add a second interface, OnFootShowOrHideAcion, with its own setter. Adding methods to the existing interface looks tidier, but every class that implements it today would stop compiling, and other parts of the program probably implement it. A separate interface is a compatible route.

For the touch handling I could have folded the footer checks into touchEventAction and widened the condition in dispatchTouchEvent. But touchEventAction is public and runs the header logic without looking at showAnimationHead. If the footer logic lived inside it, turning on only the footer would start firing hideHeader on every release, and the header's hide callback with it. So the footer gets its own public handler, footTouchEventAction, and dispatchTouchEvent calls it under its own showAnimationFoot check, after the header handler. Both handlers write the same ACTION_DOWN Y into initY, so enabling both at once is harmless.

The bottom test needs care. getCount() counts the header and footer containers as items, and the footer container sits at the last position even while it is GONE. So I treat the last real row as visible when getLastVisiblePosition() is at least getCount() - 1 - getFooterViewsCount(). I also require getCount() to be larger than getHeaderViewsCount() + getFooterViewsCount(). With an empty list, asking for more data from a pull-up makes no sense. Without this check the first test would pass trivially, for example -1 or 0 against a last visible position of 0.

Direction matters too. The header uses ev.getY() - initY > 30, and the footer uses initY - ev.getY() > 30. Take a press at Y 500 that moves to 440 while the last row is visible. Today nothing happens. With the change, 500 - 440 = 60 is above 30, haveFoot is false, and showAnimationFooter runs. The same press moving to 540 instead gives -40 on the footer side, so the footer stays down. The header side sees 40 and behaves exactly as it does now.

showAnimationFooter copies the header's look: an LTGRAY horizontal LinearLayout that is centred, a new ProgressBar on each show, and a TextView that is reused between shows. The container is emptied with removeAllViews when reused, so its children are never added twice. It goes into the footer through the existing showFooter, which already sets default layout params, makes the container visible and invalidates.

One edge case matters here. showFooter keeps only the first child it gets. If the caller has already put its own view there, for example a "no more data" label, then a pull-up must not set haveFoot while that view stays on screen. So showAnimationFooter also requires footer.getChildCount() <= 0, and it requires addFooter, because footer is null without it.

I deliberately drop one header quirk. showAnimationHeader clears doActionOnShowHead before it fires the callback, so the show callback runs only once until it is turned on again. That makes sense for a one-time refresh, but it defeats paging, where every pull-up should be able to ask for the next page. The footer's show callback therefore fires on each show while doActionOnShowFoot is true. A caller that runs out of data switches it off with setDoActionOnShowFoot(false). I note this in a comment next to the call so the difference looks intended.

Release handling gets a separate method, hideAnimationFooter, instead of calling hideFooter(View) directly. hideHeader fires its callback on every ACTION_UP while addHeader is true, even when nothing was shown. For paging that would mean a hide notification after every tap. So hideAnimationFooter acts only when addFooter and haveFoot are both true. It reuses hideFooter(footerContent) to clear the container, set it GONE and invalidate, then clears haveFoot and fires the hide callback if doActionOnHideFoot allows it. As a bonus, a view the caller placed with showFooter is not wiped by an ordinary tap, because haveFoot stays false in that case.

Nothing existing changes behaviour. The default for showAnimationFoot is false, so dispatchTouchEvent runs exactly as before unless a caller opts in. It still returns true, and it still passes the event to super after the handlers run. The header fields, setters and callbacks are untouched, and the data methods are not involved. The Kotlin screen that assigns and reads the adapter through findViewById keeps compiling, since no signature it relies on moves. The top-of-file comment gets a sentence about the footer gesture, so the class description stays accurate.

One interaction deserves a note. onMeasure expands the list to the height of all its rows for use inside a scrolling parent. In that setup the last row probably always counts as visible, so the pull-up condition reduces to "dragged up more than 30 pixels". That matches how the header's getFirstVisiblePosition() == 0 test behaves in the same setup, so the two sides stay consistent. A caller inside a scroll container may still want to check the parent's scroll position, but that is outside what this view can see.

A test should cover several things. A down at 500 followed by a move to 440, with rows present and the last one visible, shows the footer and fires doActionOnShowFoot once. A further move to 400 does not fire it again because haveFoot is set. The release fires doActionOnHideFoot once and leaves the footer container GONE with no children. A release without a preceding pull fires nothing. A second full pull fires the show callback again, and after setDoActionOnShowFoot(false) it no longer does. With addFooter false, or with a caller view already in the footer, a pull-up neither crashes nor sets haveFoot. With only showAnimationFoot on, the header callbacks never fire.

@@ -5,7 +5,10 @@
  * setData before any add or delete call. When showAnimationHead is set, dispatchTouchEvent sends
  * each touch to touchEventAction. A drag down from the top calls showAnimationHeader, which fills
  * the header through showHeader, and lifting the finger calls hideHeader. The haveHead flag and
- * the OnHeadShowOrHideAcion callbacks track and report these changes.
+ * the OnHeadShowOrHideAcion callbacks track and report these changes. When showAnimationFoot is
+ * set, dispatchTouchEvent also sends each touch to footTouchEventAction: a drag up once the last
+ * row is visible calls showAnimationFooter, and lifting the finger calls hideAnimationFooter. The
+ * haveFoot flag and the OnFootShowOrHideAcion callbacks do the same job for the footer.
  */
 package evvolin.com.widget;
 
@@ -62,6 +65,14 @@
 	private boolean showAnimationHead = false;// 是否显示动画头
 	private boolean doActionOnShowHead = true;// 动画头显示之后是否做事件
 	private boolean doActionOnHideHead = true;// 动画头隐藏之后是否做事件
+	private boolean showAnimationFoot = false;// 是否显示动画底
+	private boolean doActionOnShowFoot = true;// 动画底显示之后是否做事件
+	private boolean doActionOnHideFoot = true;// 动画底隐藏之后是否做事件
+	/**
+	 * Set by showAnimationFooter and cleared by hideAnimationFooter, in the same way haveHead
+	 * works for the header.
+	 */
+	private boolean haveFoot = false;// 是否已经显示底了
 	/**
 	 * Set by showAnimationHeader and cleared by hideHeader, so repeated move events don't rebuild
 	 * a header that is already shown.
@@ -76,6 +87,14 @@
 	private LinearLayout headerContent;
 	TextView headertextView;
 	ProgressBar headerProgressBar;
+	// Foot动画显示需要的变量
+	private LinearLayout footerContent;
+	TextView footertextView;
+	ProgressBar footerProgressBar;
+	/**
+	 * Called after the pull-up footer is shown or hidden; when null, no callback is made.
+	 */
+	private OnFootShowOrHideAcion onFootShowOrHideAcion = null;
 	// 系统默认的头/底容器
 	private LinearLayout header, footer;
 	// 数据容器
@@ -112,6 +131,21 @@
 	// 其他隐藏了头之后的动作
 	public void setDoActionOnHideHead(boolean doActionOnHideHead) {
 		this.doActionOnHideHead = doActionOnHideHead;
+	}
+
+	// 设置是否显示动画底
+	public void setShowAnimationFoot(boolean showAnimationFoot) {
+		this.showAnimationFoot = showAnimationFoot;
+	}
+
+	// 其他显示了底之后的动作
+	public void setDoActionOnShowFoot(boolean doActionOnShowFoot) {
+		this.doActionOnShowFoot = doActionOnShowFoot;
+	}
+
+	// 其他隐藏了底之后的动作
+	public void setDoActionOnHideFoot(boolean doActionOnHideFoot) {
+		this.doActionOnHideFoot = doActionOnHideFoot;
 	}
 
 	// 初始化ListView，在Activity中调用即可
@@ -255,6 +289,58 @@
 
 		}
 
+	}
+
+	// 显示一个简单的底部，上拉到底时调用
+	public void showAnimationFooter() {
+		// The footer is only taken when the caller has not already put its own view into it,
+		// because showFooter keeps the first view it gets.
+		if (!haveFoot && addFooter && footer.getChildCount() <= 0) {
+			// 新建被加载的布局
+			if (footerContent == null) {
+				footerContent = new LinearLayout(context);
+				footerContent.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				footerContent.setBackgroundColor(Color.LTGRAY);
+				footerContent.setGravity(Gravity.CENTER);
+				footerContent.setOrientation(LinearLayout.HORIZONTAL);
+			} else {
+				footerContent.removeAllViews();
+			}
+			// TextVeiw
+			if (footertextView == null) {
+				footertextView = new TextView(context);
+				footertextView.setTextColor(Color.BLACK);
+				footertextView.setTextSize(20);
+				footertextView.setText("松开即可加载更多");
+			}
+			// 进度条
+			footerProgressBar = new ProgressBar(context);
+			footerProgressBar.setPadding(0, 3, 20, 3);
+			footerContent.addView(footerProgressBar);
+			footerContent.addView(footertextView);
+			this.showFooter(footerContent);
+			haveFoot = true;
+			// Unlike the header, the show callback is not switched off after it fires, so each
+			// pull-up can ask for the next page. Call setDoActionOnShowFoot(false) when no more
+			// data is left.
+			if (onFootShowOrHideAcion != null && doActionOnShowFoot) {
+				onFootShowOrHideAcion.doActionOnShowFoot(this);
+			}
+		}
+	}
+
+	// 隐藏动画底部
+	public void hideAnimationFooter() {
+		// Only a footer put there by showAnimationFooter is cleared, so a view the caller showed
+		// through showFooter stays, and the hide callback fires only after a real show.
+		if (addFooter && haveFoot) {
+			hideFooter(footerContent);
+			haveFoot = false;
+			if (onFootShowOrHideAcion != null && doActionOnHideFoot) {
+				onFootShowOrHideAcion.doActionOnHideFoot(this);
+			}
+		}
 	}
 
 	// ************************* 对list集合中的数据进行操作
@@ -370,8 +456,37 @@
 		}
 	}
 
+	// 上拉监听动作处理
+	public void footTouchEventAction(MotionEvent ev) {
+
+		switch (ev.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			// 记录按下时的位置
+			initY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			hideAnimationFooter();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 有数据、最后一条数据可见且上拉超过30像素时显示底。
+			// The footer container counts as an item even while GONE, so it is left out here.
+			if (this.getCount() > this.getHeaderViewsCount() + this.getFooterViewsCount()
+					&& this.getLastVisiblePosition() >= this.getCount() - 1
+							- this.getFooterViewsCount()
+					&& initY - ev.getY() > 30 && !haveFoot) {
+				showAnimationFooter();
+			}
+
+			break;
+		default:
+			break;
+
+		}
+	}
+
 	/*
-	 * 捕获所有的触摸事件进行判断，用来显示动画头
+	 * 捕获所有的触摸事件进行判断，用来显示动画头和动画底
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -380,6 +495,11 @@
 		if (showAnimationHead) {
 			// The header state is updated before the list handles the same event.
 			touchEventAction(ev);
+		}
+		// 是否需要显示动画底
+		if (showAnimationFoot) {
+			// Both handlers record the same ACTION_DOWN position, so turning on both is safe.
+			footTouchEventAction(ev);
 		}
 		// 向下执行，会对事件进行处理，进入onTouchEvent。或者继续向子控件迭代
 		super.dispatchTouchEvent(ev);
@@ -398,4 +518,16 @@
 		void doActionOnShowHead(ListView listView);
 		void doActionOnHideHead(ListView listView);
 	}
+
+	public void setFootShowOrHideAcion(OnFootShowOrHideAcion onFootShowOrHideAcion) {
+		this.onFootShowOrHideAcion = onFootShowOrHideAcion;
+	}
+
+	public interface OnFootShowOrHideAcion {
+		/**
+		 * Both methods receive this list as the argument.
+		 */
+		void doActionOnShowFoot(ListView listView);
+		void doActionOnHideFoot(ListView listView);
+	}
 }
